When the screen that explains a rejected authentication opens while the phone is offline, or when its request fails, the user sees only the standing tip text. Nothing says that the reasons are missing, and the only way to ask again is to leave and reopen the screen. The same holds for a rejected car listing and for rejected identity documents. Tell the user that the reasons could not be loaded, and let them load them again by tapping the tip text. Once loading succeeds, the text should read as it does today, with no trace of the failure.

This screen exists to tell someone why they were rejected, and it has a case in which it says nothing about that. In showRefuseIds the comment states it openly: when offline nothing is requested, and the tip keeps its layout text. The callback has the same hole, because it only acts on response.isSuccess(); a failed response falls through and leaves the text alone.

The car side behaves alike. Its callback does something only when the response succeeds and the car id is above 0, so a failed response ends in silence there too. The offline check probably raises a brief notice of its own, judging by its name, but that does not stay on the screen and offers nothing to act on.

The consequence goes beyond a missing sentence. For identity documents, the fetched records are kept in arrayAuthPic only on success, and submit reopens the authentication with them. After a failed load the user can still press submit, but goes on with an empty list. A way to load again therefore restores both the reasons and the data that the next screen starts from.

What I want is a visible hint above the tip text and a tap on that text which repeats whatever failed. The text view is the natural target, since it is where the reasons should have been, and using it needs no new view in the layout. I write the hint as a Chinese literal in the class because the labels in this file, such as 车辆图片, are literals as well.

The hint cannot simply be pushed into the text view. Both text methods read the current content of textTips, put their lines in front and write it all back. If the hint sat in the view, the next successful load would copy it into the result, and the user would read the real reasons followed by a claim that they failed to load. So I keep the text without the hint in a field, tipsText, and derive what the view shows from that field and the failure state.

That gives the two text methods one shared ending, prependTips, which takes the lines they have built, adds the earlier tip text and a newline, stores the result and shows it. It produces the same string as the present ending, trailing newline included. I leave that extra newline alone, because the successful display is supposed to stay exactly as it is.

Take a tip text of T and one rejected driver licence with the reason 照片模糊. On a successful first load the present lines give 驾驶证 :照片模糊, a line break, T and a final line break, and the new lines give the same. If the request fails, the present lines leave T. The new ones show 驳回原因加载失败，点击此处重试, a line break and T. After a tap and a successful second attempt, the text is again the driver licence line, T and the final newline, with the hint gone, because tipsText never held it.

For a car photo of image type 0 that is rejected with the reason 模糊, the line is 车辆图片1:模糊 both before and after, placed in front of the earlier text. The document reasons are still written second, so they still end up on top. When both kinds of reasons are present, the order of the lines does not move.

I track failure separately for cars and for documents. The screen has two loads, and nothing in the callbacks ties one to the other, so one may fail while the other succeeds. A single flag would force a retry to repeat the load that had worked, and its lines would be prepended a second time. With isCarsLoadFailed and isIdsLoadFailed, a tap repeats only what is missing, and the hint stays up as long as either is set.

Repeated taps need the same care. The retry copies both flags, clears them and refreshes the view before it starts anything, so the hint disappears and the text stops being clickable while the request runs. A second tap then finds nothing to repeat. If the phone is still offline, the load method sets its flag again at once and the hint returns. Because setOnClickListener makes a view clickable, I switch that off straight after attaching the listener, so the text does not take taps while nothing has failed.

The car request fills the myOnAuditCarInfo object, whereas the document request gets a new list each time. To keep a second attempt from building on something half-filled by the first, I replace the car object before repeating the request. The callback reads the field and not a captured local, so it sees the new object. No car request can be in flight at that moment, since the flag is only set once the previous attempt has ended or could not start.

One case must not turn into a retry: a successful response with a car id of 0 or less. The comment there treats it as no car on record, and asking again would most likely give the same answer. The new branch on the car side therefore tests for an unsuccessful response explicitly, and a plain else would have been wrong. That case keeps showing nothing, and I extend the comment to say that no retry is offered.

I considered repeating the load automatically whenever the screen comes back to the front. That would help someone returning from the network settings, but it would also fire requests nobody asked for, and it would still leave the failure unexplained for a user who stays on the screen. Blocking submit until the data is there is another option, yet it would take away a path that works today and could trap a user with a poor connection. I leave submit's behaviour as it is and only correct the comment about arrayAuthPic, which has to allow for a later attempt that succeeds. The screen is opened from MainActivity and BaseActivity by its class alone, and neither has to change.

A test should pin down the failure and the recovery for each kind: offline at opening, a failed response, then a tap followed by success, with the final text equal to that of a first-time success. It should also check that a failed car load next to a successful document load repeats only the car request, that a tap during a running retry starts nothing more, and that a successful response with id 0 shows no hint. I rely on the callback being invoked for failures as well, and on the main thread; the isSuccess check and the existing text updates inside it suggest both, but that is worth confirming on a device.

@@ -60,6 +60,23 @@
 	 */
 	private int refuseType = 0;
 
+	/**
+	 * 驳回原因加载失败时的提示, shown above the tip text
+	 */
+	private final String retryHint = "驳回原因加载失败，点击此处重试";
+
+	/**
+	 * The tip text with all reasons loaded so far, but never with retryHint. The view shows this
+	 * text, so the hint can be taken away again without searching for it.
+	 */
+	private String tipsText = "";
+
+	/**
+	 * 加载失败的标记. Each load has its own flag, so that a retry repeats only what is missing.
+	 */
+	private boolean isCarsLoadFailed = false;
+	private boolean isIdsLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +102,16 @@
 
 		setTitle(R.string.title_submit_auth);
 		textTips = (TextView) findViewById(R.id.tv_content);
+		tipsText = textTips.getText().toString();
+		textTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+		});
+		// setOnClickListener makes the view clickable; showTips turns that on again only while
+		// there is something to retry.
+		textTips.setClickable(false);
 	}
 
 	@Override
@@ -120,8 +147,8 @@
 	}
 	 
 	private void showRefuseIds() {
-		// Nothing is requested when offline, so the tip keeps its layout text, but refuseType is
-		// already set.
+		// Nothing is requested when offline. The load then counts as failed, so the retry hint is
+		// shown above the tip text. refuseType is already set.
 		if (!Utility.isNetWorkOffAndNotify()) {
 			final ArrayList<AuthResult> authResult = new ArrayList<AuthResult>();
 			// The empty list is passed to the request and read back in the callback. It is kept in
@@ -133,10 +160,16 @@
 					if(response.isSuccess()){
 						arrayAuthPic = authResult;
 						showRefuseIdsText(authResult);
+					} else {
+						isIdsLoadFailed = true;
+						showTips();
 					}
 				}
 
 			});
+		} else {
+			isIdsLoadFailed = true;
+			showTips();
 		}
 	}
 
@@ -146,9 +179,9 @@
 
 				@Override
 				public void onFinish(ResponseData response) {
-					// An id of 0 or less is treated as no car on record, so nothing is shown. Car
-					// photo reasons are written first and document reasons second; because each
-					// write prepends, the document lines end up on top.
+					// An id of 0 or less is treated as no car on record, so nothing is shown and no
+					// retry is offered. Car photo reasons are written first and document reasons
+					// second; because each write prepends, the document lines end up on top.
 					if (response.isSuccess() && myOnAuditCarInfo.getId() > 0) {
 
 						// 车辆的认证记录
@@ -156,10 +189,67 @@
 
 						showRefuseCarsText(myOnAuditCarInfo.getImageList());
 						showRefuseIdsText(carAuthPic);
+					} else if (!response.isSuccess()) {
+						isCarsLoadFailed = true;
+						showTips();
 					}
 				}
 			});
-		}
+		} else {
+			isCarsLoadFailed = true;
+			showTips();
+		}
+	}
+
+	/**
+	 * 重新加载 之前加载失败的驳回原因
+	 */
+	private void retryFailedLoads() {
+		boolean retryCars = isCarsLoadFailed;
+		boolean retryIds = isIdsLoadFailed;
+
+		// The flags are cleared before anything starts. This hides the hint and makes further taps
+		// do nothing while a request runs; a load that fails again sets its flag again.
+		isCarsLoadFailed = false;
+		isIdsLoadFailed = false;
+		showTips();
+
+		if (retryCars) {
+			// The request fills this object, so a new attempt starts from an empty one.
+			myOnAuditCarInfo = new MyOnAuditCarInfo();
+			showRefuseCars();
+		}
+
+		if (retryIds) {
+			showRefuseIds();
+		}
+	}
+
+	/**
+	 * 显示 提示信息, with the retry hint on top while a load has failed
+	 */
+	private void showTips() {
+		boolean canRetry = isCarsLoadFailed || isIdsLoadFailed;
+
+		if (canRetry) {
+			textTips.setText(retryHint + "\n" + tipsText);
+		} else {
+			textTips.setText(tipsText);
+		}
+		textTips.setClickable(canRetry);
+	}
+
+	/**
+	 * 把驳回原因加到提示信息前面
+	 */
+	private void prependTips(StringBuilder builder) {
+		// Prepending instead of replacing keeps the text from earlier calls, and each call adds
+		// one more trailing newline.
+		builder.append(tipsText);
+		builder.append("\n");
+
+		tipsText = builder.toString();
+		showTips();
 	}
 
 	/**
@@ -199,13 +289,7 @@
 			}
 		}
 
-		// Prepending instead of replacing keeps the text from earlier calls, and each call adds
-		// one more trailing newline.
-		String orginText = textTips.getText().toString();
-		builder.append(orginText);
-		builder.append("\n");
-
-		textTips.setText(builder.toString());
+		prependTips(builder);
 	}
 
 	/**
@@ -225,17 +309,13 @@
 			}
 		}
 
-		String orginText = textTips.getText().toString();
-		builder.append(orginText);
-		builder.append("\n");
-
-		textTips.setText(builder.toString());
+		prependTips(builder);
 	}
 
 	private void submit() {
 		switch (refuseType) {
 		// Reopens identity authentication with the records fetched in showRefuseIds. arrayAuthPic
-		// is still empty if that request failed or never ran.
+		// is still empty as long as no attempt, neither the first nor a retry, has succeeded.
 		case refuseTypeHirer:
 			Intent intent = new Intent();
 			// 租客重新认证
